A tab's look currently depends on what its recycled row showed before. A selected tab with no selected background of its own keeps the previous tab's background, a selected tab without an icon can show another tab's indicator image, and new padding values never reach rows that already exist. Every tab should look exactly as it would in a freshly created row. Where a model sets no background or icon, the item layout's own should show. Padding values should apply to all tabs at the next redraw, and going back to zero should restore the layout's padding.

The rows of this adapter are reused, but the holder's `bind` only overwrites some of what an earlier bind did. The final look of a tab is therefore a mix of the current `TabModel` and whatever the holder displayed last. I see three places where this happens: the tab background, the indicator background and the tab padding.

The background is the clearest case. In the unselected branch, a zero `tabunselectedBg` puts `defaultTabBackground` back. The selected branch has no counterpart: if neither `tabSecondselectedBg` nor `tabselectedBg` applies, nothing is assigned, and the existing comment admits that the previous background stays. The two branches treat the same missing value differently.

As an example, take a holder that was bound to an unselected tab with a non-zero `tabunselectedBg`. It is then bound to a selected tab at position 1 whose `tabSecondselectedBg` and `tabselectedBg` are both 0. Under the present lines the selected tab is drawn on the unselected background of the earlier tab. A new holder bound to the same model shows the layout's background instead, so the same data gives two results.

The indicator has the same gap. Its background resource is set only when `item.icon > 0`, and there is no branch that undoes it. The comment there says that both branches below set the visibility again, and the selected branch does make the indicator visible regardless of the icon. A selected tab with `icon` equal to 0 can therefore show the image that another tab left on the row.

Padding goes stale for a different reason. Each holder receives `tabVerticalPadding` and `tabHorizontalPadding` as constructor values and never sees later ones, which the header comment states openly. If a holder is created with a horizontal value of 8 and a vertical value of 4, and the setters are then called with 16 and 6, that holder still applies 8 and 4 at every later bind. If the setters are called with 0 instead, it still applies 8 and 4, and the layout's padding never returns.

I know that `TabView` calls both padding setters and then `submitList`, so it hands over padding together with new data. That order is right, and the adapter should honour it for reused rows as well as new ones. It also means the setters do not need to trigger a redraw themselves. A notification from a setter would add a second redraw for this caller, and `RecyclerView` rejects such calls while it is computing a layout.

The simplest rule that covers all three cases is that every bind starts from the inflated layout. The holder reads the layout's background, its four padding values and the indicator background once at creation, when no bind has touched them yet. `bind` first restores these and then applies the model. I prefer this to adding an else branch for each property, because the result then matches a fresh holder by construction instead of by remembering each omission.

The order inside the restore step matters. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. I therefore restore the background first and the padding second. After that the configured padding is applied, and the model's background comes last, as it does today. A model background with its own padding still wins over the configured values, and its padding no longer survives into the next bind.

Since restoring already supplies the fallback, choosing the model's background becomes one decision: `tabunselectedBg` for an unselected tab, `tabSecondselectedBg` for a selected tab at a position other than 0 if it is non-zero, and `tabselectedBg` otherwise. A result of 0 means that the layout's background stays. In the example above, the selected tab at position 1 resolves to 0 and shows the layout's background, whatever the row held before. Both background blocks inside the selected and unselected branches can then go.

For padding, `onBindViewHolder` passes the adapter's current values to the holder just before `bind`. The constructor parameters keep their names, order and defaults and only become mutable, so any code that creates a `BottomNavViewHolder` directly still compiles. With 16 and 6 set after creation, the reused holder now converts 16 and 6 with `dp2px`. With 0 and 0 it skips the `setPadding` call and is left with the restored layout padding.

I keep the condition that both values must be positive. A horizontal value of 16 with a vertical value of 0 applies neither, just as now, but on a reused holder this now means the layout's padding and not the padding of an earlier bind. Allowing one axis alone would be a different request, and it would change the look for callers that set only one value today.

There is one difference that a caller can notice by design. An app that sets only `tabunselectedBg` may have seen that background persist on a tab after it was selected. It now gets the layout's background there, which is what a new row already shows. An app that wants the same drawable in both states can set `tabselectedBg` to it.

I read the horizontal layout padding as start and end values and restore it with `setPaddingRelative`, so a layout that declares relative padding keeps its meaning in right-to-left mode. It still has to be checked that the item layout does not use different left and right values. If they are equal, both forms give the same result. Restoring costs a few property assignments per bind, which is negligible for a row of tabs.

A test should bind one holder twice and compare it with a new holder bound once to the second model. The useful pairs are an unselected tab with a background followed by a selected tab without one, and a tab with an icon followed by a selected tab with `icon` 0. For padding, it should bind with 8 and 4, then with 16 and 6, then with 0 and 0, and expect the layout's own padding at the end. It should also pin that position 0 ignores `tabSecondselectedBg` while position 1 uses it.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of TabModel items and redraws the whole list on every change. Selection lives in
- * the models themselves, and setSelected changes it in place. The padding setters only affect
- * holders created after they are called, because each holder copies the padding values in its
- * constructor. A click passes the tapped layout position to the itemClick constructor callback.
- * Binding picks colours, backgrounds, tag images and text size from each model. Separate "second"
+ * the models themselves, and setSelected changes it in place. The padding setters do not redraw by
+ * themselves; every holder picks up the current values at its next bind. A click passes the tapped
+ * layout position to the itemClick constructor callback. Binding first restores the look of the
+ * inflated layout, so a reused holder shows nothing of its previous tab. It then picks colours,
+ * backgrounds, tag images and text size from each model. Separate "second"
  * colour and background variants apply to a selected tab at any position other than 0.
  */
 package com.qu.core.widget.adapter
@@ -28,10 +29,18 @@
     private var _tabVerticalPadding = 0f
     private var _tabHorizontalPadding = 0f
 
+    /**
+     * Left and right tab padding in dp. It shows after the next submitList or setSelected, and
+     * only while the vertical padding is positive too.
+     */
     fun setTabPaddingHorizontal(paddingHorizontal: Float) {
         _tabHorizontalPadding = paddingHorizontal
     }
 
+    /**
+     * Top and bottom tab padding in dp. It shows after the next submitList or setSelected, and
+     * only while the horizontal padding is positive too.
+     */
     fun setTabPaddingVertical(paddingVertical: Float) {
         _tabVerticalPadding = paddingVertical
     }
@@ -53,7 +62,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as BottomNavViewHolder).bind(_data[position],position)
+        val tabHolder = holder as BottomNavViewHolder
+        // The holder may be older than the current padding values.
+        tabHolder.setTabPadding(_tabVerticalPadding, _tabHorizontalPadding)
+        tabHolder.bind(_data[position],position)
     }
 
     override fun getItemCount(): Int = _data.size
@@ -86,19 +98,33 @@
 
     class BottomNavViewHolder(
         private val binding: ItemTabBinding,
-        private val tabVerticalPadding: Float = 0f,
-        private val tabHorizontalPadding: Float = 0f
+        private var tabVerticalPadding: Float = 0f,
+        private var tabHorizontalPadding: Float = 0f
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Read at creation, before any bind changes it, so this is the layout's own background.
-         * Unselected tabs with no tabunselectedBg get it back.
+         * Read at creation, before any bind changes them, so these are the layout's own values.
+         * Every bind starts from them.
          */
         private val defaultTabBackground = binding.itemTab.background
+        private val defaultTabPaddingStart = binding.itemTab.paddingStart
+        private val defaultTabPaddingTop = binding.itemTab.paddingTop
+        private val defaultTabPaddingEnd = binding.itemTab.paddingEnd
+        private val defaultTabPaddingBottom = binding.itemTab.paddingBottom
+        private val defaultIndicatorBackground = binding.itemTabIndicator.background
+
+        /**
+         * Replaces the padding values, in dp, that the next bind applies.
+         */
+        fun setTabPadding(verticalPadding: Float, horizontalPadding: Float) {
+            tabVerticalPadding = verticalPadding
+            tabHorizontalPadding = horizontalPadding
+        }
 
         fun bind(item: TabModel,position: Int) {
+            restoreLayoutDefaults()
             // Padding is applied only when both values are positive. Otherwise the layout's
-            // padding stays as it is.
+            // padding, restored above, stays in place.
             if (tabVerticalPadding > 0 && tabHorizontalPadding > 0) {
                 binding.itemTab.setPadding(
                     tabHorizontalPadding.dp2px(binding.itemTab.context),
@@ -107,9 +133,11 @@
                     tabVerticalPadding.dp2px(binding.itemTab.context)
                 )
             }
+            applyTabBackground(item, position)
             binding.itemTabTitle.text = item.title
             // Both branches below set the indicator's visibility again, so here the icon
-            // effectively decides only whether its background resource is set.
+            // effectively decides only whether its background resource is set. Without an icon
+            // the indicator has the layout's own background.
             binding.itemTabIndicator.visibility = if(item.icon > 0) View.VISIBLE else View.GONE
             if (item.icon > 0) {
                 binding.itemTabIndicator.setBackgroundResource(item.icon)
@@ -126,13 +154,6 @@
                 }
                 if (item.selecttabTagRes != 0) {
                     binding.itemTabTag.setImageResource(item.selecttabTagRes)
-                }
-                // If neither background is set, the tab keeps whatever background the holder had
-                // from its previous bind.
-                if (item.tabSecondselectedBg != 0 && position != 0) {
-                    binding.itemTab.background = ContextCompat.getDrawable(itemView.context, item.tabSecondselectedBg)
-                } else if (item.tabselectedBg != 0){
-                    binding.itemTab.background = ContextCompat.getDrawable(itemView.context, item.tabselectedBg)
                 }
                 binding.itemTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.selectedTextSize)
                 binding.itemTabIndicator.visibility = View.VISIBLE
@@ -149,14 +170,41 @@
                 if (item.unselecttabTagRes != 0) {
                     binding.itemTabTag.setImageResource(item.unselecttabTagRes)
                 }
-                if (item.tabunselectedBg != 0) {
-                    binding.itemTab.background = ContextCompat.getDrawable(itemView.context, item.tabunselectedBg)
-                } else {
-                    binding.itemTab.background = defaultTabBackground
-                }
                 binding.itemTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,item.unselectedTextSize)
                 binding.itemTabIndicator.visibility = View.GONE
             }
         }
+
+        /**
+         * Undoes what an earlier bind may have left on the views, for the properties that bind
+         * does not set for every model.
+         */
+        private fun restoreLayoutDefaults() {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view it is set on.
+            binding.itemTab.background = defaultTabBackground
+            binding.itemTab.setPaddingRelative(
+                defaultTabPaddingStart,
+                defaultTabPaddingTop,
+                defaultTabPaddingEnd,
+                defaultTabPaddingBottom
+            )
+            binding.itemTabIndicator.background = defaultIndicatorBackground
+        }
+
+        /**
+         * Sets the model's background for its current state. If the model has none, the layout's
+         * background stays, whether the tab is selected or not.
+         */
+        private fun applyTabBackground(item: TabModel, position: Int) {
+            val backgroundRes = when {
+                !item.selected -> item.tabunselectedBg
+                item.tabSecondselectedBg != 0 && position != 0 -> item.tabSecondselectedBg
+                else -> item.tabselectedBg
+            }
+            if (backgroundRes != 0) {
+                binding.itemTab.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            }
+        }
     }
 }
